The shop list fragment hands its adapter to the base recycler fragment through createAdapter, but that method only returns a field that is filled in later, in onCreate. Anything that asks for the adapter before this fragment's onCreate body has run, including code inside the base class's own onCreate, gets null and ends up with a list that has nothing to draw. The adapter should be available whenever it is first requested, as long as the list business exists. It should always wrap that business's item list and stay the same instance for the fragment's lifetime.

Today the fragment splits adapter handling across two methods. createAdapter is the hook the base recycler fragment uses to get the adapter, and it just returns the adapter field. The field is only assigned at the end of onCreate, after super.onCreate has returned. The adapter is an AimeeRecyclerViewAdapter built from getActivity(), getListBusiness().getItems() and MyShopItemView.class, and the comment above that assignment says it has to wait until the list business is available.

The weakness is in when each part runs. createAdapter gives the right answer only if the base class calls it after this fragment's onCreate has finished. The file's own header comment already says the adapter is null until onCreate has run. If the base class asks for the adapter from within super.onCreate, which is probably when it wires up the recycler list, since createDataSource is evidently called before getListBusiness() becomes usable, it gets null. The adapter that is built a moment later is never handed to anyone. Even if the present base class happens to call createAdapter later, this fragment depends on an ordering it does not control.

The fix that follows from the code is to let createAdapter build the adapter itself the first time it is called, and return the same instance on every later call. The only real requirement for building it is that the list business exists, because the adapter shares that business's item list rather than copying it. createAdapter is the point where the base class needs the adapter, and the business must already exist for the base class to be at that stage. So creating it there meets the requirement without relying on lifecycle order.

I considered keeping onCreate and having it call createAdapter() early, so the field is still filled at the same moment as today. That adds nothing. Lazy creation already covers every caller, and a second path that creates the adapter makes it easy for a later change to build two adapters over one list. Once nothing else needs to happen there, the onCreate override is just super.onCreate, so I drop it. The Bundle import stays because createDataSource still takes a Bundle.

Returning the same instance matters. If createAdapter built a fresh adapter on every call, a base class that asks twice, for example once to attach it and once to notify it after a page loads, would update an adapter that is not on screen. With a null check on the field, the first call creates the adapter and every later call returns it. Because it is built from getListBusiness().getItems() and not a copy, pages that the RemotePageLoader appends to the business's list still show up in the same adapter, exactly as they do now.

There are edge cases to keep in mind. getActivity() is read when the adapter is created rather than in onCreate. By the time the base class needs an adapter the fragment is attached, so this should be non-null as before. If getListBusiness() were somehow null at the first call, the code would fail with a NullPointerException, just as the current onCreate would. I am not adding a separate guard, because that is not the problem being solved. Nothing changes for MyShopActivity, which only constructs the fragment with new MyShopFragment() and never touches the adapter. The createAdapter signature and the adapter's type stay as they are, and the six TextView fields, initViews, createDataSource and getLayoutId are left alone.

Here is an example of the ordering. Suppose the base fragment calls createAdapter from inside super.onCreate, after createDataSource has produced the AimeeListBusiness. Under the present lines that call returns null, and the adapter assigned afterwards in onCreate is orphaned. Under the new lines the same call finds the field null, builds the adapter over the business's item list, stores it and returns it. Now suppose the base fragment calls createAdapter twice, once during setup and once later. Today the results depend on which calls come before onCreate finishes, so the first may be null and the second the real adapter. With the change, both calls return the identical object.

The header comment currently says createAdapter only returns the field and that it is null until onCreate has run. That will no longer be true, so I am rewriting it to say the adapter is created on the first call once the list business exists and reused after that. The old inline comment about building after super.onCreate moves into createAdapter and is reworded. A test should check that two calls to createAdapter return the same instance, that its items are the same list object as getListBusiness().getItems(), and that a call made before any onCreate override runs still gives a non-null adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's shop items in a recycler list. createDataSource builds an
  * AimeeListBusiness from a request keyed by the user id, and onCreate wraps that business's item
- * list in an adapter that renders each row as MyShopItemView. createAdapter only returns that
- * field, so it is null until onCreate has run.
+ * list in an adapter that renders each row as MyShopItemView. The adapter is built on the first
+ * call to createAdapter, once the list business exists, and the same instance is returned on
+ * every later call.
  */
 package com.callevex.happy.ui.fragment;
 
@@ -28,19 +29,21 @@
 
     private AimeeRecyclerViewAdapter adapter;
 
+    /**
+     * Returns the adapter for the shop list, creating it on the first call. The base fragment
+     * may ask for it at any point after the data source exists, including from within its own
+     * onCreate, so creation does not depend on this fragment's lifecycle methods having run.
+     */
     @Override
     public EasyAdapter createAdapter() {
+        if (adapter == null) {
+            // The adapter is given the list business's own item list rather than a copy, so
+            // pages appended by the loader show up in it. It can only be built once
+            // getListBusiness() is available.
+            adapter = new AimeeRecyclerViewAdapter<>(getActivity(),
+                    getListBusiness().getItems(), MyShopItemView.class);
+        }
         return adapter;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The adapter is given the list business's own item list, so it must be created after
-        // super.onCreate when getListBusiness() is available.
-        adapter = new AimeeRecyclerViewAdapter<>(getActivity(),
-                getListBusiness().getItems(), MyShopItemView.class);
     }
 
     @Override
